When reopening an ended chat, the code that starts the request never learns that the visitor's message could not be posted. The error only goes to the log, so a screen cannot react or offer another try. Let a caller optionally be told, on the main thread, when the post itself fails. Existing callers must keep working exactly as they do now.

The call to the reopen endpoint sits among the steps that follow it, and the comment at the top says what happens when anything throws: it is logged and the thread ends with no further change. A caller hands over the message and four strings' worth of context, starts the request, and hears nothing back on failure. The chat fragment builds the object and calls request in one expression, so it keeps no handle through which it could find out either.

I want the signal to mean exactly one thing: the message was not posted. Telling the caller about every exception would be simpler, but it would mislead. After the call returns, the thread still prepares the stored row's sent status and does other local work. If one of those steps throws, the server has already accepted the message, and a caller that reacts by resending would probably post it twice. So the call gets its own try block, which logs, hands over the failure task if there is one, and returns. Exceptions from later steps keep going where they go today.

The task comes in through a second constructor and lives in a final field, like the other values the object holds. A setter would allow it to change while the thread is running, which buys nothing here. A plain Runnable is enough because the caller already knows which msgid and chid it passed in. The five-argument constructor stays and passes null, so the fragment compiles unchanged and gets only the logging it gets now. Delivery goes through the application handler, since the natural reaction is to touch views and the failure arises on the background thread.

Take a convID of "77" and a msgid of "m1", with the network down. At present the post to /conversations/77/reopen throws, the exception is logged, and the thread ends in silence. With a task supplied, the same exception is logged once, the task is queued once on the main thread, and the thread returns before it marks anything sent. If instead the post returns and a later step throws, the task is not run in either design, which is what I want. A timeout remains ambiguous, because the server may have received the message before the client gave up; a retry should therefore reuse "m1" as client_message_id, and whether the server recognises the repeat still has to be checked.

It also has to be checked that ApiClient.call throws on an error response and not only on a connection failure, since a returned error would still count as posted. The task may run after its screen has gone, so whoever supplies one must allow for that. The opening comment needs to separate the two kinds of failure. Tests should pin down that a throwing post runs the task once on the main thread and leaves the message unmarked, that a later exception does not run it, and that the five-argument form fails as quietly as before.

@@ -2,7 +2,9 @@
  * Each call to request starts a new thread. That thread posts the message to the conversation's
  * reopen endpoint. Once the post returns without throwing, it marks the stored message sent, sets
  * the local chat open, tells the app's chat listener on the main thread and broadcasts a refresh
- * for the chat. Any exception is logged and ends the thread with no further change.
+ * for the chat. If the post itself throws, the exception is logged, the caller's failure task, if
+ * there is one, is posted to the main thread, and the thread ends with no further change. Any later
+ * exception is only logged, and the steps after it are skipped.
  */
 package com.zoho.livechat.android.api;
 
@@ -30,13 +32,23 @@
     private final String msgid;
     private final String chid;
     private final String convID;
+    private final Runnable sendFailedTask;
 
     public ReOpen(String message, String visitorId, String msgid, String chid, String convID) {
+        this(message, visitorId, msgid, chid, convID, null);
+    }
+
+    /**
+     * @param sendFailedTask run on the main thread when the message could not be posted, or null.
+     *                       It is not run for a failure that comes after the post has returned.
+     */
+    public ReOpen(String message, String visitorId, String msgid, String chid, String convID, Runnable sendFailedTask) {
         this.message = message;
         this.visitorId = visitorId;
         this.msgid = msgid;
         this.chid = chid;
         this.convID = convID;
+        this.sendFailedTask = sendFailedTask;
     }
 
     public void request() {
@@ -48,7 +60,17 @@
                 body.put("text", String.valueOf(message));
                 body.put("visitor_id", String.valueOf(visitorId));
                 body.put("client_message_id", String.valueOf(msgid));
-                ApiClient.call("POST", "/conversations/" + convID + "/reopen", body);
+                try {
+                    ApiClient.call("POST", "/conversations/" + convID + "/reopen", body);
+                } catch (Exception e) {
+                    // Only a failed post is reported. The later steps run once the server has the
+                    // message, so a resend prompted by them could post it twice.
+                    LiveChatUtil.log(e);
+                    if (sendFailedTask != null) {
+                        ZohoLiveChat.getApplicationManager().getHandler().post(sendFailedTask);
+                    }
+                    return;
+                }
                 ContentValues cv = new ContentValues();
                 cv.put("STATUS", ZohoLDContract.MSGSTATUS.SENT.value());
                 // The message row is found by its client id, the same msgid that was sent as
